The exploding arrows command picks its target too loosely and cannot undo itself in one common case. A partial name such as "al" is accepted and toggles the effect for whichever online player's name begins with it, which may not be the player the admin meant. And once a player with the effect on logs out, the command only answers that the player is offline, so the name stays enabled with no way to clear it. Only a full name, in any letter case, should select a player, and a stored name should always be removable.

Today the command takes args[0] and passes it to Bukkit.getPlayer. That lookup accepts more than a full name: it probably falls back to a prefix match among online players, so a short or mistyped argument still resolves to somebody. The rest of the command then trusts that result completely. It reads target.getName(), checks ArrowExplosionPlayer, and adds or removes that name. An admin who types "/explodingarrows al" while Alice is online turns the effect on for Alice, and the reply names Alice only after the change has already happened. This is a command that makes a player's arrows explode, so toggling the wrong person is more than a cosmetic slip.

The second weakness is in the target == null branch. It always sends offline_player_explodingarrows with the typed argument and returns. That is correct when enabling, because there is no player to give the effect to. But the collection keeps names, not players. If Alice had the effect on and logged out, "Alice" is still stored. Running "/explodingarrows Alice" then finds no online player and replies that she is offline, and nothing in this command can remove her. Whatever reads the collection elsewhere will likely treat her as enabled again when she returns.

For the lookup I switch to Bukkit.getPlayerExact. It matches a full name and ignores letter case, so "alice" and "Alice" still reach the same player. The existing comment promises that differently typed arguments for the same player toggle one entry. After the switch that holds only for differences in case, so I reword the comment to say exactly that. I also note beside the lookup why the exact form is used, so nobody changes it back to save a few keystrokes.

In the offline branch I search the collection for the typed name before giving up. A small private helper, findStoredName, walks ArrowExplosionPlayer and returns the first entry equal to the argument when case is ignored, or null if none matches. If an entry is found, it is removed and the sender gets arrow_explosions_disabled with the stored name in %target%. That is the same message an online disable produces, so admins see one consistent reply. If nothing matches, the old offline message is sent with args[0], as before. Enabling still needs the player to be online, which keeps the rule that a name only enters the collection from a resolved player.

I also considered keeping getPlayer and comparing the resolved name against args[0] afterwards. That rejects prefixes too, but it still does a fuzzy lookup only to throw the result away, and it does nothing for the logged-out case. Another idea was to resolve offline players through the server's offline player records. That would let admins enable the effect for someone who is not there, which nothing asks for, and it brings in lookups this command does not use today. Searching the collection itself is narrower. It can only find names the command stored earlier.

Take two examples. First, only Alice is online, nothing is stored, and the command is "/explodingarrows al". Today Alice is added and the enabled message names her. After the fix getPlayerExact returns null and findStoredName returns null, so the sender gets the offline message with "al" and the collection is unchanged. Second, "Alice" is stored and Alice has logged out, and the command is "/explodingarrows alice". Today the reply is the offline message with "alice" and "Alice" stays stored. After the fix the helper returns "Alice", which is removed, and the disabled message names "Alice".

Some edge cases need care. The helper compares with equalsIgnoreCase, because the stored name always comes from getName() while the admin may type any case. It returns the stored string itself, so remove gets the exact element that is present. That works the same whether the collection is a list or a set, because remove is called with an Object. The loop assumes ArrowExplosionPlayer is a collection of String. The existing contains, add and remove calls with String arguments suggest that is probably so, but I still need to check the declaration in Main. Permission checking, the usage message, the handling of extra arguments and every config key stay as they are, and the console sender is still never cast to Player.

The header comment currently says the command toggles the effect for a named online player. That is no longer the whole story, so I rewrite it to say that enabling needs an online player under the exact name, case ignored, and that disabling also works for a stored name whose player has logged out. The remark that running the command twice leaves the collection as it was still holds for an online player, so that comment stays.

A test should check four things. A prefix of an online player's name is answered with the offline message and changes nothing. A full name in a different case toggles the online player's entry. A stored name with no online player is removed, and the reply is the disabled text showing the stored spelling. An unknown name with nothing stored still gets the offline message with the typed argument in it.

@@ -1,7 +1,9 @@
 /*
- * Toggles exploding arrows for a named online player by adding or removing that player's name in
- * the ArrowExplosionPlayer collection shared on Main. The command needs the earrows.nxtorplugin
- * permission. Unlike the other commands it accepts console senders too, because it only sends
+ * Toggles exploding arrows for a named player by adding or removing that player's name in the
+ * ArrowExplosionPlayer collection shared on Main. Enabling needs the player to be online under the
+ * exact name (case is ignored); disabling also works for a stored name whose player has logged out.
+ * The command needs the earrows.nxtorplugin permission. Unlike the other commands it accepts
+ * console senders too, because it only sends
  * messages to the sender and never casts it to Player. Replies are config texts with & turned into
  * § and %target% filled with a name.
  */
@@ -46,20 +48,31 @@
         }
         
         else if (args.length >= 1) {
-             // Only args[0] is read; any further arguments are ignored.
-             Player target = Bukkit.getPlayer(args[0]);
+             // Only args[0] is read; any further arguments are ignored. The name has to match an
+             // online player exactly (ignoring case): getPlayer would also accept a prefix and
+             // could toggle the effect for a different player than the one meant.
+             Player target = Bukkit.getPlayerExact(args[0]);
 
 	        // controllo stato del target (online/offline)
 	        	
              if(target == null) {
+            	 // No online player carries that exact name. If the name is still stored, for
+            	 // example because the player logged out with the effect on, it is removed so the
+            	 // effect can still be switched off.
+            	 String storedName = findStoredName(args[0]);
+            	 if(storedName != null) {
+            		 plugin.ArrowExplosionPlayer.remove(storedName);
+            		 sender.sendMessage(prefix + arrow_explosions_disabled.replace("%target%", storedName));
+            		 return true;
+            	 }
             	 // The typed argument, not a resolved name, fills %target% here, because no online
-            	 // player matched it.
+            	 // player matched it and nothing is stored under it.
             	 sender.sendMessage(prefix + offline_player_explodingarrows.replace("%target%", args[0]));
             	 return true;
              }
 
-             // The resolved name is stored rather than args[0], so differently typed arguments
-             // that match the same player toggle one entry.
+             // The resolved name is stored rather than args[0], so arguments typed in a different
+             // case that match the same player toggle one entry.
              String targetName = target.getName();
 
              // A name already present is removed, which disables the effect; otherwise it is
@@ -76,4 +89,15 @@
     
              return true;
         }
+
+    // Returns the entry of ArrowExplosionPlayer that equals the typed name when case is ignored,
+    // or null if no stored name matches.
+    private String findStoredName(String typed) {
+        for (String name : plugin.ArrowExplosionPlayer) {
+            if (name.equalsIgnoreCase(typed)) {
+                return name;
+            }
+        }
+        return null;
     }
+    }
